The two switch rows can fall out of step with the state they display. Each switch shows the value of the favourite or selection state it is given now, but its click and change handlers are built once and keep writing to the state they were first built with. If the caller later supplies a different state object, tapping the row changes the old one and the switch appears dead. Both rows should always write to the state they are showing, while still reusing their handlers for as long as that state stays the same.

Each switch row does two things with a `MutableState`: it reads the Boolean to draw the switch, and it hands out two handlers that write the Boolean back. The first row uses `favoriteState`, the second `selectionState`. The read happens on every pass, through `getValue()` just before the switch is drawn. The writes go through objects that are remembered, and that is where the two halves can part company.

The remembering code builds a handler only when the slot holds `EmptyValues.INSTANCE`. The anonymous `Function0` or `Function1` captures the local state variable at that moment and is stored with `updateValue`. On every later pass the slot is no longer empty, so the stored object comes back as it is, and nothing asks whether the state it captured is still the state held by the field. The same pattern appears four times: a toggle and a setter in each row.

This matters because the state is owned by the caller. It arrives through the constructor and sits in a final field, so a new instance of this class can carry a different `MutableState` while the composer slots live on from the previous one. The caller builds the content from filtered lists and sizes, so new instances are probably ordinary. Whether the caller also swaps the state objects in practice still has to be checked, but nothing here rules it out, and the failure would be a confusing one.

Take the first row with a state A holding true. On the first pass the toggle and the setter are created around A. Later the content is composed again into the same slots with a state B holding false. The switch reads B and shows off. A tap on the row runs the remembered toggle, which reads true from A and writes false to A. B still holds false, so the switch stays off. If the switch itself reports true, the remembered setter writes true to A, and B is again untouched.

With the handlers tied to the current state, the same sequence goes differently. On the pass that brings B, the remembered toggle is found to belong to A, so a new one is made for B and stored. The tap then reads false from B and writes true to B, and the switch has a changed value to show. The setter follows the same path, so a reported true lands in B as well. A is no longer written by either.

To compare, I need to know which state a remembered handler belongs to, and an anonymous class does not expose what it captured. So the handlers become two small private nested classes, `StateToggle` and `StateSetter`, each with a `state` field. Their bodies do what the anonymous ones do: the toggle reads the Boolean and writes its negation, the setter writes the Boolean it receives, and both return `core.Unit.INSTANCE`.

There are other ways to get a correct target. The simplest is to build fresh handlers on every pass and drop the remembering. That is always right about the state, but it gives up the reuse the present code deliberately sets up, and the row's modifier and the switch would receive a different object each time. I would rather keep one stable handler for as long as the state is stable.

Another way is to remember the state in a slot of its own next to the handler and compare that. It works, but it changes what each group stores and needs two reads and two writes in step. Keeping the state on the handler leaves one value per group, as now, and the pair cannot get out of sync because it is a single object.

With the classes in place, the four copies of the remembering code differ only in group key, state and handler kind. I put the logic in two private static helpers, `rememberToggle` and `rememberSetter`, because a staleness check written out four times is one that will sooner or later be right in three places. Each helper opens the replaceable group, reads the slot, replaces the handler if needed, and closes the group with `endGroup(false)`, in the same order as the inline code does.

The group keys need care. They identify the call sites to the composer, so they go in as arguments with their present values: 966564021 and -785401619 for the first row, 966580653 and -785385367 for the second. A constant inside a helper would give both rows the same key. Keeping one key per call site also makes the cast safe: a slot in the toggle group only ever holds the empty marker or a `StateToggle`, and likewise for the setter group.

The comparison is by identity. What matters is which holder gets written, not what it contains: two different holders both containing false are still two different targets, and treating them as equal would bring the fault back. The empty check comes first in the condition, so the cast is never tried on the marker. When the state is the same object as before, neither half of the condition holds and the stored handler is returned untouched.

In the second row the local for `selectionState` is currently declared in the middle of the remembering code, after the group has been opened. It now has to exist before the helper is called, so it moves up two lines, which has no effect beyond reading a field slightly earlier. The handler passed to the switch also has its proper type now, so the cast at that call goes away. The conditions that decide whether the row appears are not involved.

The comment at the top of the class says that both rows read and write caller-owned state. That is the intent, and I add that the handlers follow the instance currently passed in, because this is the part a later reader could undo by accident. The constructor keeps its parameters and their order, so the code that builds this content compiles as it does today.

A test should compose the content with one favourite state, compose it again in the same slots with another, invoke the row's click handler and the switch's change handler, and check that only the second state moves. The same case belongs to the selection row, with a selected id absent from the `on` set so that the row appears. A companion case should compose twice with the same state and check that the handler instance is identical, which guards the reuse. Whether a composer can be driven that directly in a test here still has to be checked; if not, the swap can probably be exercised through a small host that changes the state it passes.

@@ -2,7 +2,8 @@
  * Composes a centred column of summary lines for a list of items: a count, up to two Boolean
  * switch rows, an optional duration line, a size line coloured by availability, an unavailable
  * note, a rating note and a closing line. Both switch rows read and write caller-owned
- * MutableState values, so their state lives outside this composable. The first row depends on tags
+ * MutableState values, so their state lives outside this composable. The remembered handlers of
+ * each row follow the state instance currently passed in. The first row depends on tags
  * being non-empty. The second depends on selectedId being absent from the AutoDl set. Every
  * optional part sits in its own replaceable group.
  */
@@ -46,6 +47,42 @@
     public final long durationMillis;
     public final long sizeBytes;
 
+    /**
+     * Click handler of a switch row: flips the Boolean held by state. The state stays readable so
+     * that a remembered handler can be checked against the state currently passed in.
+     */
+    private static final class StateToggle implements functions.Function0 {
+        final MutableState state;
+
+        StateToggle(MutableState state) {
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            boolean checked = ((Boolean) this.state.getValue()).booleanValue();
+            this.state.setValue(Boolean.valueOf(!checked));
+            return core.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Change handler of a switch: writes the reported Boolean to state.
+     */
+    private static final class StateSetter implements functions.Function1 {
+        final MutableState state;
+
+        StateSetter(MutableState state) {
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            this.state.setValue(Boolean.valueOf(((Boolean) value).booleanValue()));
+            return core.Unit.INSTANCE;
+        }
+    }
+
     public MovieDetailContent(List list, List list2, Long l, long j, ArrayList arrayList, long j2, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.items = list;
         this.tags = list2;
@@ -58,6 +95,35 @@
         this.downloadsState = mutableState2;
         this.selectionState = mutableState3;
         this.ratingState = mutableState4;
+    }
+
+    /**
+     * Returns the remembered toggle for state, replacing it when nothing is remembered yet or when
+     * the remembered one belongs to another state instance. Each call site passes its own groupKey.
+     */
+    private static functions.Function0 rememberToggle(runtime.Composer composer, int groupKey, MutableState state) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyValues.INSTANCE || ((StateToggle) remembered).state != state) {
+            remembered = new StateToggle(state);
+            composer.updateValue(remembered);
+        }
+        composer.endGroup(false);
+        return (functions.Function0) remembered;
+    }
+
+    /**
+     * Returns the remembered setter for state, under the same rules as rememberToggle.
+     */
+    private static functions.Function1 rememberSetter(runtime.Composer composer, int groupKey, MutableState state) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyValues.INSTANCE || ((StateSetter) remembered).state != state) {
+            remembered = new StateSetter(state);
+            composer.updateValue(remembered);
+        }
+        composer.endGroup(false);
+        return (functions.Function1) remembered;
     }
 
     @Override
@@ -114,24 +180,9 @@
             final MutableState mutableState = this.favoriteState;
             if (!isEmpty) {
                 ui.Modifier offsetModifier = androidx.compose.foundation.layout.a.i(modifierCompanion2, -12, 0);
-                composer.startReplaceableGroup(966564021);
-                Object rememberedValue = composer.rememberedValue();
-                // The toggle is created only when nothing is remembered yet, then stored with
-                // updateValue so later passes reuse the same instance. It flips favoriteState
-                // between true and false.
-                if (rememberedValue == EmptyValues.INSTANCE) {
-                    rememberedValue = new functions.Function0() {
-                        @Override
-                        public final Object invoke() {
-                            boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                            mutableState.setValue(Boolean.valueOf(!booleanValue));
-                            return core.Unit.INSTANCE;
-                        }
-                    };
-                    composer.updateValue(rememberedValue);
-                }
-                functions.Function0 function0 = (functions.Function0) rememberedValue;
-                composer.endGroup(false);
+                // The toggle flips favoriteState between true and false. Later passes reuse the
+                // same instance for as long as favoriteState is the same object.
+                functions.Function0 function0 = rememberToggle(composer, 966564021, mutableState);
                 // The remembered toggle is handed to a.f together with the row's modifier, and the
                 // result is what gets materialized for the row node.
                 ui.Modifier clickable = androidx.compose.foundation.a.f(offsetModifier, false, null, function0, 7);
@@ -156,20 +207,7 @@
                 // The switch shows favoriteState as read now, and its remembered onChange writes
                 // the new Boolean straight back to the same state.
                 boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                composer.startReplaceableGroup(-785401619);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == EmptyValues.INSTANCE) {
-                    rememberedValue2 = new functions.Function1() {
-                        @Override
-                        public final Object invoke(Object value) {
-                            mutableState.setValue(Boolean.valueOf(((Boolean) value).booleanValue()));
-                            return core.Unit.INSTANCE;
-                        }
-                    };
-                    composer.updateValue(rememberedValue2);
-                }
-                final functions.Function1 function1 = (functions.Function1) rememberedValue2;
-                composer.endGroup(false);
+                final functions.Function1 function1 = rememberSetter(composer, -785401619, mutableState);
                 SwitchKt.Switch(booleanValue, function1, null, false, SwitchDefaults.colors(ThemeColors.currentThemeValue().primary, composer), null, composer, 48, 44);
                 // A second plural line follows, chosen by the number of tags.
                 TextComposable.Text(StringResources.getPluralString(2131623937, this.tags.size()), null, ThemeColors.hoverColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
@@ -184,23 +222,9 @@
             // shows the row, and on = {5} hides it.
             if (this.selectedId != null && (autoDl = (AutoDl) this.downloadsState.getValue()) != null && (set = autoDl.on) != null && !set.contains(this.selectedId)) {
                 ui.Modifier offsetModifier2 = androidx.compose.foundation.layout.a.i(modifierCompanion2, -12, 0);
-                composer2.startReplaceableGroup(966580653);
-                Object rememberedValue3 = composer2.rememberedValue();
                 final MutableState mutableState2 = this.selectionState;
-                if (rememberedValue3 == EmptyValues.INSTANCE) {
-                    // Built once like the first toggle, this one flips selectionState instead.
-                    rememberedValue3 = new functions.Function0() {
-                        @Override
-                        public final Object invoke() {
-                            boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
-                            mutableState2.setValue(Boolean.valueOf(!booleanValue2));
-                            return core.Unit.INSTANCE;
-                        }
-                    };
-                    composer2.updateValue(rememberedValue3);
-                }
-                functions.Function0 function0_2 = (functions.Function0) rememberedValue3;
-                composer2.endGroup(false);
+                // Remembered like the first toggle, this one flips selectionState instead.
+                functions.Function0 function0_2 = rememberToggle(composer2, 966580653, mutableState2);
                 ui.Modifier clickable2 = androidx.compose.foundation.a.f(offsetModifier2, false, null, function0_2, 7);
                 layout.RowMeasurePolicy measurePolicy2 = layout.RowSupport.rowMeasure(layout.Arrangements.START, alignmentBias, composer2, 48);
                 int compoundKeyHash3 = composer2.compoundKeyHash;
@@ -219,24 +243,8 @@
                 }
                 ComposeUtils.setNodeValue(composer2, nodeSetter4, materializeModifier3);
                 boolean booleanValue2 = ((Boolean) mutableState2.getValue()).booleanValue();
-                composer2.startReplaceableGroup(-785385367);
-                Object rememberedValue4 = composer2.rememberedValue();
-                Object switchHandler = rememberedValue4;
-                // The setter is created and stored only on first composition; after that,
-                // switchHandler is the remembered instance.
-                if (rememberedValue4 == EmptyValues.INSTANCE) {
-                    Object newHandler = new functions.Function1() {
-                        @Override
-                        public final Object invoke(Object value) {
-                            mutableState2.setValue(Boolean.valueOf(((Boolean) value).booleanValue()));
-                            return core.Unit.INSTANCE;
-                        }
-                    };
-                    composer2.updateValue(newHandler);
-                    switchHandler = newHandler;
-                }
-                composer2.endGroup(false);
-                SwitchKt.Switch(booleanValue2, (functions.Function1) switchHandler, null, false, SwitchDefaults.colors(ThemeColors.currentThemeValue().primary, composer2), null, composer2, 48, 44);
+                functions.Function1 switchHandler = rememberSetter(composer2, -785385367, mutableState2);
+                SwitchKt.Switch(booleanValue2, switchHandler, null, false, SwitchDefaults.colors(ThemeColors.currentThemeValue().primary, composer2), null, composer2, 48, 44);
                 TextComposable.Text(StringResources.getString(2131755030), null, ThemeColors.hoverColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 composer2.endGroup(true);
             }
